Every synchronous shutdown hook gets the same fixed five-second wait. A hook that legitimately needs longer is left behind while the next one starts, one that should be quick can still hold up shutdown for the full five seconds, and nothing in the log says that a hook was abandoned. Let callers of `addShutdownHook` optionally pass a `Duration` as a second argument, applying to that hook only, and reject anything under one millisecond when the hook is added. Hooks added without one keep five seconds. Log a warning naming any synchronous hook that overruns its limit.

The synchronous phase treats all hooks alike. `runShutdownHooks` marks each thread as a daemon, starts it and calls `thread.join(5000)`, then goes on to the next. The 5000 is a literal in the loop, and `addShutdownHook` accepts only a `Thread`, so whoever registers a hook has no way to say that its work is slower or faster than that.

That hurts in both directions. Suppose a hook needs 12 s to write out its state. Today the join returns after about 5 s, the loop starts the next hook while the first is still working, and because the thread is a daemon the JVM is free to exit before it finishes. Conversely, a hook that normally takes a few milliseconds but gets stuck costs the whole 5 s, even if its owner would happily have given up after 500 ms.

The overrun is also silent. A timed `join` returns normally whether the thread ended or the time ran out, and the loop never checks which it was. The only log call next to it is in the `InterruptedException` branch, which covers a different event. Once people can choose a limit, they need to find out when they chose too small a one, so I treat the warning as part of the same feature.

The simplest alternative is one timeout for the whole manager, raised by whichever hook asks for the most. I don't want that here. Synchronous hooks run one after another, so raising a shared limit to 20 s for a single slow hook would let every other stuck hook hold shutdown for 20 s too. A limit per hook keeps the cost with the hook that asked for it, and the worst case for the phase becomes roughly the sum of the individual limits.

So the list has to carry a duration along with each thread. I'll change `shutdownHooks` to hold a small private static class, `TimedHook`, with the thread and its limit in milliseconds. A separate map from thread to timeout would also work, but then two collections would have to be taken and cleared together under the lock. With one list, the existing take-and-null step in `runShutdownHooks` needs only its element type changed.

The existing signature must stay. The gateway hands out this manager through a public `getShutdownManager()`, so callers elsewhere probably register hooks through `addShutdownHook(Thread)`. That method will delegate to the new overload with a default of 5000 ms, which keeps its waiting time as it is. The one thing those callers can notice is the new warning when their hook is still alive after its five seconds.

The edge case that matters most is a zero duration. `Thread.join(0)` does not mean "don't wait"; it means wait forever, so passing `Duration.ZERO` straight through would turn the shortest request into a hang at shutdown. A negative value makes `join` throw `IllegalArgumentException`, which the loop does not catch, so the remaining hooks would never run. Sub-millisecond durations fall into the zero trap as well, since `Duration.ofNanos(999_999).toMillis()` is 0.

I'd rather refuse those at registration than clamp them during shutdown. The new overload converts to milliseconds first and throws `IllegalArgumentException` if the result is below 1; for `Duration.ZERO` the message ends in PT0S. The mistake then appears in the code that made it, not in the middle of a shutdown. Converting early helps with absurdly large durations too: `toMillis()` throws `ArithmeticException` on overflow, and that also happens while adding. The check sits before the synchronized block, so a rejected hook never reaches the list.

In the loop, the join uses `hook.timeoutMS` and is followed by an `isAlive()` check. The 12 s hook added with `Duration.ofSeconds(20)` is now waited for until it finishes at around 12 s, and the next hook starts then, with no warning. A stuck hook added with `Duration.ofMillis(500)` releases the loop after about half a second and logs that it did not complete within 500 ms, along with its thread name. The check comes after the join inside the try, so an interrupted wait still goes to the existing error branch and produces no misleading overrun message.

One consequence needs documenting. The async hooks share a budget that starts counting in `initiateShutdown`, before the synchronous hooks run, so a long synchronous limit can use up time that the async hooks would otherwise have had. I won't extend that budget automatically, because that would alter how async hooks are handled for callers who never asked for it. The Javadoc on the new overload will say it, so that someone choosing 20 s knows what it may cost.

The comments need to follow the code. The file header says each synchronous hook is waited for up to 5 s, and the note in the loop gives 5 s per hook for the length of the phase; both become wrong once limits differ. I'll restate them in terms of each hook's own limit, with 5 s as the default.

A test should pin down four things. A hook that outlasts five seconds but not its own longer limit must finish before the next hook starts. A blocked hook with a short limit must let the following hook run promptly. Zero, negative and sub-millisecond durations must be refused at registration, while exactly 1 ms is accepted. Finally, a hook added with the one-argument form must still be given five seconds; blocking it on a latch that the test releases afterwards avoids leaving a stray thread behind.

@@ -1,8 +1,9 @@
 /*
  * Collects shutdown hooks as unstarted threads and runs them in two phases. initiateShutdown first
  * hands every asynchronous hook to the ExecutionManager, then starts each synchronous hook in turn
- * and waits up to 5 s for each. finalizeShutdown then waits on a latch for the asynchronous hooks,
- * using whatever remains of a time budget that started counting in initiateShutdown. The hook
+ * and waits for each up to that hook's own timeout, which is 5 s unless another was given when it
+ * was added. finalizeShutdown then waits on a latch for the asynchronous hooks, using whatever
+ * remains of a time budget that started counting in initiateShutdown. The hook
  * lists are taken and cleared under the instance lock, so a pass runs each registered hook once
  * and later registrations are left for a later pass.
  */
@@ -21,7 +22,12 @@
 
 public class GatewayShutdownManagerImpl {
 
-    private List<Thread> shutdownHooks;
+    /**
+     * How long a synchronous hook is waited for when it is added without a timeout of its own.
+     */
+    private static final Duration DEFAULT_HOOK_TIMEOUT = Duration.ofMillis(5000);
+
+    private List<TimedHook> shutdownHooks;
     private List<Thread> shutdownAsyncHooks;
     /**
      * Starts at count zero so finalizeShutdown returns at once when no async hooks were
@@ -53,12 +59,36 @@
         Objects.requireNonNull(executor, "Missing executor");
     }
 
+    /**
+     * Adds a synchronous hook that is waited for up to 5 s.
+     */
     public void addShutdownHook(Thread t) {
+        addShutdownHook(t, DEFAULT_HOOK_TIMEOUT);
+    }
+
+    /**
+     * Adds a synchronous hook with its own timeout. Unlike the async timeout, which all async hooks
+     * share, this one applies to the given hook alone.
+     * <p>
+     * Note that the async timeout is already counting while synchronous hooks run, so a long timeout
+     * here can use up time that the async hooks would otherwise have had.
+     *
+     * @param timeout How long to wait for this hook before moving on to the next one.
+     * @throws IllegalArgumentException if the timeout is shorter than 1 ms.
+     */
+    public void addShutdownHook(Thread t, Duration timeout) {
+        // Checked here rather than during shutdown: Thread.join(0) would wait forever, and a
+        // negative value would make join throw and keep the remaining hooks from running.
+        long timeoutMS = timeout.toMillis();
+        if (timeoutMS < 1) {
+            throw new IllegalArgumentException("Shutdown hook timeout must be at least 1 ms: " + timeout);
+        }
+
         synchronized (this) {
             if (shutdownHooks == null) {
                 shutdownHooks = new ArrayList<>();
             }
-            shutdownHooks.add(t);
+            shutdownHooks.add(new TimedHook(t, timeoutMS));
         }
     }
 
@@ -135,7 +165,7 @@
     }
 
     private void runShutdownHooks() {
-        List<Thread> t;
+        List<TimedHook> t;
         synchronized (this) {
             // Taking the list and nulling the field under the lock sends hooks added during this
             // pass to a fresh list, so the list being iterated is never modified.
@@ -144,13 +174,23 @@
         }
 
         if (t != null) {
-            for (Thread thread : t) {
+            for (TimedHook hook : t) {
+                Thread thread = hook.thread;
                 try {
-                    // As a daemon, a hook that outlives its 5 s join cannot keep the JVM alive.
-                    // Hooks run one after another, so this phase takes roughly up to 5 s per hook.
+                    // As a daemon, a hook that outlives its timed join cannot keep the JVM alive.
+                    // Hooks run one after another, so this phase takes roughly up to the sum of
+                    // their timeouts.
                     thread.setDaemon(true);
                     thread.start();
-                    thread.join(5000);
+                    thread.join(hook.timeoutMS);
+                    if (thread.isAlive()) {
+                        // A timed join returns normally either way, so only this check tells an
+                        // overrun from a finished hook. The hook is left running.
+                        log.warnf("Shutdown hook '%s' did not complete within %d ms",
+                            thread.getName(),
+                            hook.timeoutMS
+                        );
+                    }
                 } catch (InterruptedException e) {
                     log.error("Interrupted while waiting for shutdown hook '" + thread.getName() + "' to complete", e);
                     Thread.currentThread().interrupt();
@@ -175,6 +215,19 @@
             for (Thread thread : t) {
                 executor.executeOnce(new AsyncShutdownWorker(shutdownAsyncLatch, thread));
             }
+        }
+    }
+
+    /**
+     * A synchronous hook together with how long runShutdownHooks waits for it.
+     */
+    private static class TimedHook {
+        private final Thread thread;
+        private final long timeoutMS;
+
+        TimedHook(Thread thread, long timeoutMS) {
+            this.thread = thread;
+            this.timeoutMS = timeoutMS;
         }
     }
 
